The confirm picker intent is only half-supported: this class builds it from a role and a target, but offers nothing for reading those values back or for telling whether a target opens only the time picker. Every receiver has to repeat the extra keys, choose its own fallback and compare raw numbers like 11 and 12. The class that writes the intent should also read it back consistently.

Today `makeConfirmPicker` writes the target under `PARAMS_CONFIRM_PICKER_TARGET` and the role under `PARAMS_CONFIRM_PICKER_ROLE`, then merges any extra bundle on top. The targets themselves are defined in `ConfirmPicker`: `TARGET_ALL_PICKER` is 1, `TARGET_SEAT_PICKER_ONLY` is 3, and the nested `TARGET_TIME_PICKER_ONLY` holds `RESET_TIME_PICKER` (11) and `EXPIRE_TIME_PICKER` (12). The write side is centralised, but the read side is not. Whatever handles the intent has to call `getIntExtra` with the same key and pick its own default. To know whether it is in a time-only mode, it has to compare against both numbers. The callers already pass raw literals such as 12, 11, 3 and 1, so receivers probably compare raw literals as well. That is how drift happens.

I want three small static helpers next to the builder. The first returns the target from an intent. It falls back to `TARGET_ALL_PICKER` when the extra is absent, because showing every picker is the broadest and safest behaviour. The second returns the role, taking the default from the caller, because this class has no role constant to fall back on. The third says whether a target is one of the two time-only values. I considered adding a static method inside `ConfirmPicker` itself. Interface static methods depend on the language level the module is built with, though, and every other behaviour here lives on the outer class. So the helpers stay on the outer class. I also considered changing the target constants into an enum. That would break every caller passing plain ints, and the overwrite-by-extras behaviour documented in `makeConfirmPicker` would still stand, so it is out.

Some examples. For an intent from `makeConfirmPicker(context, 1, 12)`, the target helper gives 12 and the time-only check gives true. For 11 the check also gives true. For 3 and 1 it gives false. A bare intent with the action but no extras gives target 1 today only if the receiver happens to choose 1 as its default. Under the new helper it always gives 1. The role helper on the same bare intent returns whatever default is passed in.

There is one edge case from the existing merge order. An extras bundle can overwrite the target key, and it could do so with a non-int value. In that case `getIntExtra` does not throw. It logs and returns the default, so the reader sees `TARGET_ALL_PICKER`. That seems acceptable, and I keep the merge order as it is, since the comment in the builder documents it and callers may rely on it. Nothing in the builder, the constants or the mask-pop flag changes, so every existing call keeps compiling and producing the same intent.

A test should cover several cases. First, a round trip through `makeConfirmPicker` for each target constant, checking that the read target equals the one written. Second, the role round trip, plus the default when the extra is missing. Third, an extras bundle carrying a different target, where the reader should see the overwritten value. Fourth, the time-only check, which should be true for exactly 11 and 12 and false for 1 and 3.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Returns true when the target opens only the time picker, in either reset or expire mode.
+     */
+    public static boolean isTimePickerOnlyTarget(int target) {
+        return target == ConfirmPicker.TARGET_TIME_PICKER_ONLY.RESET_TIME_PICKER
+                || target == ConfirmPicker.TARGET_TIME_PICKER_ONLY.EXPIRE_TIME_PICKER;
+    }
+
+    /**
      * A static flag that starts true and is shared by every caller for as long as the class stays
      * loaded.
      */
@@ -69,6 +77,22 @@
         return intent;
     }
 
+    /**
+     * Reads back the picker target carried by an intent built with makeConfirmPicker, falling back
+     * to TARGET_ALL_PICKER when the extra is missing.
+     */
+    public static int getConfirmPickerTarget(Intent intent) {
+        return intent.getIntExtra(PARAMS_CONFIRM_PICKER_TARGET, ConfirmPicker.TARGET_ALL_PICKER);
+    }
+
+    /**
+     * Reads back the role carried by an intent built with makeConfirmPicker, or defaultRole when
+     * the extra is missing.
+     */
+    public static int getConfirmPickerRole(Intent intent, int defaultRole) {
+        return intent.getIntExtra(PARAMS_CONFIRM_PICKER_ROLE, defaultRole);
+    }
+
     public static class Keys {
         public static final String SOURCE = "source";
         public static final String REGION_ID = "region_id";
